The replay events panel lists interactions in whatever order the server sends them, and it always opens at the top. On a long lesson the student has to scroll through the whole list to find where they currently are in the replay. The list should be in playback order, and it should open scrolled to the latest event at or before the current playback time. After a row is picked, reopening the panel should land on that row. Callers that never report a playback time should still get the full list, in time order, starting from the top.

Today the dialog builds its RecyclerView inside setupViews as a local variable, along with a local LinearLayoutManager. Once setup finishes, only the adapter, the two text views and the listener remain reachable. showEvents drops event types 1 and 5, copies the rest into a fresh list in the order received, and hands that list to the adapter. Nothing in the dialog imposes an order on the events, and nothing ever moves the list away from its first row. The panel is a full-height strip on the trailing edge, so a lesson with many votes and answers can easily run past one screen.

The first gap is order. The rows are interaction events on a timeline, and clicking one seeks the replay to that event's time. A list that jumps back and forth in time reads badly and makes it hard to scan for "what comes next". The server probably sends them chronologically most of the time, but the dialog does not depend on that anywhere, and it should not. Sorting by getEvent_time inside showEvents, after filtering, settles the order in one place.

I use Collections.sort with an anonymous Comparator that compares the two times with Integer.compare. Java's list sort is stable, so events that share a second keep the order they arrived in, which is the least surprising result. I write an anonymous class rather than a lambda to match the file, which uses no lambdas. Integer.compare also avoids the overflow risk that subtraction would bring, even though times in seconds are unlikely to get that large.

The second gap is position. The dialog has no idea where playback is, so it cannot open anywhere useful. The player owns that knowledge, so the dialog needs a small public entry point that takes the current playback time in seconds, stores it, and scrolls. I name it setPlaybackTime. The host calls it next to showEvents, and the host probably already knows the player position, since it seeks on onVoteSelected. The other option is a second showEvents signature that takes the time, but the time changes while the dialog lives and the event list does not. Keeping the two separate also leaves the existing showEvents(List) call working exactly as written.

To scroll, the dialog needs the layout manager after setup, so recyclerView and layoutManager become fields, assigned where the locals were. The scroll itself is scrollToPositionWithOffset(index, 0), which puts the chosen row at the top of the panel instead of just somewhere on screen. The dialog also keeps its own copy of the sorted, filtered events in a shownEvents list. It cannot get them back from MultiTypeAdapter through any call the file already makes, and I need them to look up the index. showEvents clears and refills that copy, including in the empty-input branch, so a stale list can never drive a scroll.

Choosing the row: I look for the last event whose time is at or before the playback time, walking the sorted list and stopping at the first event that lies later. That is the event the student has most recently passed, which matches what "where am I" means on a timeline. If the playback time falls before every event, no index matches, and I scroll to row zero. That is the right answer for a known time and keeps the list from holding an old offset. If the list is empty there is nothing to scroll, so the method returns early.

Unknown time needs a sentinel. playbackSeconds starts at -1, and any negative value means the host has not reported a position. In that case scrollToPlaybackTime does nothing, and the list shows from the top as it does today. The only change such a caller sees is the time ordering, until a row click sets the anchor. The scroll runs at the end of showEvents as well as inside setPlaybackTime, so it does not matter which the host calls first. If the time is set before the events arrive, the scroll happens once they land. If it is set after, the scroll happens then.

Clicks need one more touch. When a row is chosen, the replay jumps there, so the dialog should treat that as the new position and open on that row next time. I set playbackSeconds to the event's own getEvent_time, not to the seconds value passed to the listener. For a type 0 event later than ten seconds, the listener gets ten seconds less. Anchoring to that earlier value could land the next opening on the previous row, which is not the row the student picked. I store the anchor only after the existing guard, so a click without a listener or without a tag still changes nothing, and the seconds passed to onVoteSelected are computed exactly as before.

An example with today's code: showEvents receives a type 2 event at 300, a type 0 event at 75 and a type 3 event at 120. The rows appear as 300, 75, 120, and the list sits at its first row. With the new lines and a playback time of 130, the rows appear as 75, 120, 300. The last event at or before 130 is the one at 120, index 1, and it scrolls to the top of the panel. With a playback time of 40, nothing is at or before it, so the list shows from row zero.

A second example follows the click path. The student taps the type 0 row at 75. The listener still receives 65, because 75 is above 10 and the existing step subtracts ten. The dialog stores 75 as its anchor. When showEvents runs again with the same events, the last event at or before 75 is the row at 75, index 0, so that row opens at the top. Had I stored 65, the result here would be the same only because nothing earlier exists. In a list with an event at 70, it would have opened on the wrong row.

The header comment says showEvents "fills the list". That is still true, but it no longer says enough, so I extend it to mention the time order and the playback-time anchoring. The onClick comments about the ten-second step and the meaning of position stay accurate, and the comment on types 1 and 5 still describes the filter, which runs before the sort.

For tests, the main things to pin down are these. Rows come out sorted by time with ties in arrival order. Types 1 and 5 are still dropped before sorting. A known time scrolls to the last event at or before it, and to row zero when it precedes every event. A negative or never-set time leaves the first row in place. A row click updates the anchor to the event's own time while onVoteSelected still receives the adjusted seconds. In Robolectric, the layout manager's findFirstVisibleItemPosition after a layout pass is probably the simplest way to check the scroll. The host still has to be checked for where it knows the player position, so it can pass that in before or after showEvents.

@@ -1,7 +1,8 @@
 /*
  * A dialog pinned to the window's end edge that lists small-class replay interaction events. The
  * constructor sets up the window and a RecyclerView whose ScVoteViewBinder rows use this dialog as
- * their click listener. showEvents drops event types 1 and 5 and fills the list. A row click turns
+ * their click listener. showEvents drops event types 1 and 5 and fills the list in time order,
+ * scrolled to the playback time given through setPlaybackTime, if any. A row click turns
  * the tagged event into a time in seconds and passes it to VoteListCallback, so setListener must
  * run before clicks, or they are ignored.
  */
@@ -25,6 +26,8 @@
 import com.zy.zxx.module.smallclass.bean.ScReplayInteractionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,13 @@
     private MultiTypeAdapter adapter;
     private TextView titleText;
     private TextView emptyText;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // The events currently listed, in the order shown.
+    private final List<ScReplayInteractionEvent> shownEvents = new ArrayList<>();
+    // Playback time in seconds the list is anchored to, or -1 when it is unknown.
+    private int playbackSeconds = -1;
 
     private VoteListCallback listener;
 
@@ -55,10 +65,10 @@
         setFullScreen();
         setCanceledOnTouchOutside(true);
 
-        RecyclerView recyclerView = findViewById(R.id.rcv_sc_vote_list);
+        recyclerView = findViewById(R.id.rcv_sc_vote_list);
         titleText = findViewById(R.id.tv_playback_vote_list_title);
         emptyText = findViewById(R.id.tv_playback_empty_vote_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MultiTypeAdapter();
@@ -71,6 +81,7 @@
         if (dataList == null || dataList.size() == 0) {
             titleText.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+            shownEvents.clear();
             adapter.setItems(new ArrayList<ScReplayInteractionEvent>());
             adapter.notifyDataSetChanged();
             return;
@@ -85,11 +96,23 @@
             events.add(e);
         }
 
+        // Events are listed in playback order, whatever order they arrive in. The sort is stable,
+        // so events that share a time keep their incoming order.
+        Collections.sort(events, new Comparator<ScReplayInteractionEvent>() {
+            @Override
+            public int compare(ScReplayInteractionEvent a, ScReplayInteractionEvent b) {
+                return Integer.compare(a.getEvent_time(), b.getEvent_time());
+            }
+        });
+        shownEvents.clear();
+        shownEvents.addAll(events);
+
         titleText.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter.setItems(events);
         adapter.notifyDataSetChanged();
+        scrollToPlaybackTime();
     }
 
     @Override
@@ -100,6 +123,8 @@
         // The binder must tag each row with its ScReplayInteractionEvent, or this cast throws.
         ScReplayInteractionEvent event = (ScReplayInteractionEvent) v.getTag();
         int seconds = event.getEvent_time();
+        // Anchor to the event's own time, so the chosen row is the one shown when the list opens again.
+        playbackSeconds = seconds;
 
         // type 0 events seek to 10 seconds before their time
         if (event.getEvent_type() == 0 && seconds > 10) {
@@ -116,6 +141,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Anchors the list to the given playback time in seconds. The latest event at or before that
+     * time is scrolled to the top, now and whenever showEvents fills the list again. A negative time
+     * means the position is unknown and leaves the list where it is.
+     */
+    public void setPlaybackTime(int seconds) {
+        playbackSeconds = seconds;
+        scrollToPlaybackTime();
+    }
+
+    private void scrollToPlaybackTime() {
+        if (playbackSeconds < 0 || shownEvents.isEmpty()) {
+            return;
+        }
+        // A time before every event shows the list from its first row.
+        int index = Math.max(findEventIndexAt(playbackSeconds), 0);
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    // Returns the index of the last listed event whose time is at or before the given seconds, or
+    // -1 when every event lies after it.
+    private int findEventIndexAt(int seconds) {
+        int found = -1;
+        for (int i = 0; i < shownEvents.size(); i++) {
+            if (shownEvents.get(i).getEvent_time() > seconds) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     public interface VoteListCallback {
         void onVoteSelected(int position);
     }
